When the photo gallery categories fail to load, the screen is left with an empty grid. This happens if the device is offline when the screen opens, if the request fails, or if the server's reply cannot be read. The user sees a brief toast and has no way to try again except leaving the screen and coming back. On flaky mobile connections this makes the gallery look broken.

After any of these failures, the screen should offer to repeat the load in place. The user can then retry or dismiss the offer. A retried load must not show duplicate categories.

Today the load is tied to `init`. After the adapter is bound, `init` checks `CheckConnection.haveNetworkConnection`. If the device is online, it clears `photoGalleryDAOS`, notifies the adapter and calls `getPrepareData`. If it is offline, it shows the "Network is not available" toast and stops. Nothing ever runs that check or request again, so one bad moment at startup leaves the grid empty for the whole visit.

The response handler has two more dead ends. The `JSONException` catch dismisses the progress dialog and toasts "Error occured". The `onFailure` override dismisses the dialog, logs the body and toasts the same text. In both cases the user is left looking at an empty or partly filled grid with no next step.

A failed request on a phone is usually transient. The most useful thing the screen can do is put a "Retry" action in front of the user right where the failure is reported. Leaving and re-entering the screen also goes through `onBackPressed`, which starts `ProjectDetailActivity` and finishes the task affinity. That is a heavy round trip just to repeat one request.

To get there, I am pulling the connection check and the clear-then-fetch sequence out of `init` into a separate method, `loadCategories`. `init` calls it once, and the retry action calls it again. This matters for duplicates. The response handler only appends to `photoGalleryDAOS`, and the catch comment already notes that a JSON error partway through parsing keeps the rows appended so far. Because every retry goes through the same path that clears the list and notifies the adapter first, a retry after a half-parsed reply starts from an empty grid. Calling `getPrepareData` directly from the retry button would have skipped both the clear and the offline check.

For the prompt itself I am using the appcompat `AlertDialog`. The activity is already an `AppCompatActivity` on the support library, so this needs only two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and no layout change. A pull-to-refresh gesture would need a new container in `activity_photo_gallery_cat`, which is outside this class. A dialog also works in the offline case, where there is no content to pull on.

Existing messages stay as they are. The offline path still shows "Network is not available", and both error paths still show "Error occured". The retry dialog follows each toast with a neutral message, "Photo gallery could not be loaded.", plus Retry and Cancel buttons. I am deliberately not offering a retry when the server answers with a non-success status and a `msg`. That is a deliberate answer from the server, such as a rejected project or session, and repeating the identical request would probably get the same reply.

The response callbacks can arrive after the user has already pressed back. `onBackPressed` calls `finishAffinity`, and building a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. Cancel only dismisses the dialog and leaves the grid as it is; back and up behave exactly as before.

Retry creates a fresh `ProgressDialog`, because `getPrepareData` already builds a new one per call. It also re-sends the same `RequestParams`, including `projectid` from `Project_Id`, so the request contents do not change. There is no risk of two loads overlapping from the dialog. It only appears after the previous request has reached `onFailure` or the catch, and the progress dialog has been dismissed by then. If a retry is pressed while still offline, the check fails again and the user gets the toast and a fresh retry dialog. That is the intended loop until the connection returns or the user cancels.

As an example, suppose the device is offline at launch. Today that gives one toast and a permanently empty grid. With the change, it gives the same toast, then the retry dialog. If the connection is back when Retry is tapped, `photoGalleryDAOS` is cleared and the "gallerycat" request goes out as usual. Now suppose the reply has two categories, and the second lacks `mediapath`. Today the first category is appended, `getString` throws, the catch toasts, and the grid is left holding a stale, un-notified row. With the change, the same toast is followed by the dialog. Retry clears that leftover row before the next request, so a good reply then shows exactly the returned categories once.

A test should cover these cases. When `onFailure` fires, a dialog with a Retry button appears. Tapping Retry when online issues exactly one new request with `action` set to "gallerycat". After a JSON error that left a partial row, a successful retry yields a list whose size equals the returned `data` length. A non-success status shows only the server `msg` and no retry dialog. No dialog is shown once the activity is finishing. I am also updating the catch comment and the `onFailure` comment, so they mention the retry instead of implying that the failure is final.

@@ -9,10 +9,12 @@
 package com.lanrelin.liveon.propertystreet.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -131,8 +133,16 @@
         // with notifyDataSetChanged, so the field must never be reassigned.
         gridview.setAdapter(mAdapter);
 
-        // The list is cleared before loading because the response handler only appends. When
-        // offline, no request is made and the grid stays empty.
+        loadCategories();
+
+    }
+
+    /**
+     * Runs the first load and every retry. The list is cleared before loading because the
+     * response handler only appends, so a retry never shows duplicate categories. When offline,
+     * no request is made, the grid stays empty and a retry is offered.
+     */
+    public void loadCategories(){
         if(CheckConnection.haveNetworkConnection(this)){
             photoGalleryDAOS.clear();
             mAdapter.notifyDataSetChanged();
@@ -140,8 +150,8 @@
             getPrepareData();
         }else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
-
     }
 
     public void getPrepareData(){
@@ -242,9 +252,10 @@
                     }
                 } catch (JSONException e) {
                     // A JSON error partway through parsing keeps any rows already appended but
-                    // does not notify the adapter here.
+                    // does not notify the adapter here. A retry clears them before loading again.
                     progressDialog.dismiss();
                     Toast.makeText(PhotoGalleryCatActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
 
             }
@@ -252,16 +263,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String res, Throwable t) {
-                // Network or HTTP failure closes the dialog, logs the raw body and shows a generic
-                // toast.
+                // Network or HTTP failure closes the dialog, logs the raw body, shows a generic
+                // toast and offers a retry.
                 super.onFailure(statusCode, headers, res, t);
                 progressDialog.dismiss();
                 Log.e("error..is..", ".." + res);
 
                 Toast.makeText(PhotoGalleryCatActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the category load after it fails or the device is offline. Cancelling
+     * leaves the grid as it is; back and up still leave the screen. Nothing is shown once the
+     * activity is finishing, since responses may arrive after the user has left.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Photo gallery could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
